Tapping one of the payment-instruction headers (ATM, m-banking, i-banking) a second time while its list is still animating leaves the screen in a broken state. The dropdown arrow can stop at a sideways angle instead of pointing up or down. A list that is collapsing also snaps almost shut before it starts growing again. Quick or double taps on these headers are common.

Each header should end in a consistent state however fast it is tapped. The arrow should always point the right way for whether its list is open. A reopening list should grow from the height it already has.

Each of the three header click handlers follows the same pattern. It plays the press animation, calls `animate().rotationBy(180).setDuration(115)` on the arrow, runs `collapse` or `expand` on the RecyclerView according to the flag, and flips the flag. The flag and the list's visibility follow each tap. The arrow's angle does not, and the list's height is not preserved across an interrupted collapse.

The arrow problem comes from `rotationBy`. It is a relative request. The property animator reads the rotation the view has at the moment of the call and adds 180 to it, cancelling any rotation still in flight. Suppose the first tap is still turning the arrow and has reached roughly 90 degrees after about half of its 115 ms. A second tap then targets roughly 270 degrees, not 0. From then on every tap adds another half turn to that crooked base, so the arrow stays sideways for good while the flag and the list go on toggling correctly.

The height problem sits in `expand`. It always sets the layout height to 1 px before making the view visible, then interpolates from 0 to the measured target. If the list is halfway through `collapse`, it is still VISIBLE at some intermediate height. Take a 600 px list at density 2.0: the collapse lasts 500 ms, and at interpolatedTime 0.5 the height is 300 px. A tap at that moment makes `expand` jump the list from 300 px to 1 px in one frame and then grow it back to 600 px over 500 ms. The list visibly slams shut and reopens.

The other direction already behaves. `collapse` reads `getMeasuredHeight()` when it starts, and during an expand that value tracks the height being animated. A collapse started mid-expand therefore shrinks from wherever the list is. `startAnimation` replaces the running height animation, so the interrupted one never reaches its final frame and cannot hide or resize the list afterwards. Only `expand` needs to learn its starting point.

For the arrow, I turn to an absolute angle computed from the list's state instead of adding half a turn. I do not want to hard-code 0 and 180. The layout may give an arrow a non-zero starting rotation, and the ATM list starts open while the other two start closed. So I read each arrow's rotation once in `onCreate`, before any tap, and pair it with whether that list starts open. The target is then the starting angle when the new open state equals the starting state, and the starting angle plus 180 otherwise. An interrupted turn now aims at the right place, because `rotation(target)` also cancels the previous rotation animation.

To keep that pairing in one place, I give the three starting states names as static constants and initialise `stateAtm`, `stateMbangking` and `stateIbangking` from them. The initial values stay true, false and false. The existing comment saying the ATM list counts as open from the start stays accurate.

The three handlers are identical apart from which header, arrow, list and flag they touch. Fixing the rotation three times invites them to drift apart, so I move the shared steps into one private helper. It plays `buttonClick` on the header, computes the new open state, sends the arrow to its absolute angle with the same 115 ms duration, calls `expand` or `collapse`, and returns the new flag. Each handler becomes a single assignment of the returned flag. The helper stays private; `expand` and `collapse` keep their public static signatures.

In `expand` I read the current height before measuring. If the list is VISIBLE I use `getHeight()`, which is its laid-out height and is not changed by the `measure` call that follows. If the list is hidden I use 0. The layout height is set to at least 1 px, so a hidden list still starts at 1 px as before. Each frame interpolates from the start height to the target. The duration keeps the 1 dp per ms rule but is based on the distance to travel. I take the absolute value so the duration can never turn negative, even if a stale height is larger than the measured target. The final frame still switches to WRAP_CONTENT.

For a list that starts hidden, the new formula reduces to the old one. With start 0 and a 600 px target, interpolatedTime 0.5 gives 0 + (int)(600 × 0.5) = 300 px, and at density 2.0 the duration is 600 / 2 + 200 = 500 ms, as today. In the interrupted case, where the list is VISIBLE at 300 px, it now grows from 300 to 600 px over 300 / 2 + 200 = 350 ms and never drops to 1 px.

The arrow example works the same way. Take the ATM list with a starting angle of 0. The first tap closes it, so the new state differs from the starting state and the target is 180. That matches what `rotationBy` produced on a first tap from 0. A second tap reopens it, the state equals the starting state, and the target is 0. If that second tap arrives while the arrow is near 90, the old code would end near 270 and the new code ends at 0. The m-banking and i-banking arrows work the same way with their lists starting closed: the first tap opens to start + 180, and the second tap returns to start.

One thing a user will notice: on every second tap the arrow now turns back the way it came instead of going on around in the same direction. The end angle is the same on screen, and the reversal looks like a normal dropdown indicator, so I accept it. The press feedback, durations, click targets and the "Lainnya" PDF link do not change.

Some comments go stale. The onCreate comment says each tap flips the arrow by a further 180 degrees, so it has to describe the absolute angles and why the starting angles are captured. The doc comment on `expand` says the list grows from 1 px. The comment about starting at 1 px must cover the visible case. The 600 px example in the frame comment has to be tied to a list that starts hidden, because it no longer holds for an interrupted one.

A test should cover several cases. Two taps on a header, the second arriving while the first rotation is still running, must leave the arrow at exactly its starting angle. An odd number of taps must leave it at the starting angle plus 180. The ATM list must reach the opposite angles from the other two, since it starts open. An `expand` started on a VISIBLE list of height h must report h on its first frame, not 1. An `expand` on a GONE list must keep today's heights and durations.

Edge cases are limited. The headers get the listener only after `findViewById` has run, and I capture the starting angles in `onCreate` right after that, so they reflect the inflated layout. If the layout sets no rotation, the captured angle is 0 and the behaviour matches the simple 0/180 case. Calling `expand` on a list that is already fully open would use a start equal to the target and a 200 ms duration, leaving the height unchanged. That is harmless, and the flags keep it from happening through the headers anyway.

@@ -61,9 +61,17 @@
      * the start, so the first tap on its header collapses it; the other two lists expand on their
      * first tap.
      */
-    private boolean stateAtm = true;
-    private boolean stateMbangking = false;
-    private boolean stateIbangking = false;
+    private static final boolean ATM_STARTS_OPEN = true;
+    private static final boolean MBANGKING_STARTS_OPEN = false;
+    private static final boolean IBANGKING_STARTS_OPEN = false;
+    private boolean stateAtm = ATM_STARTS_OPEN;
+    private boolean stateMbangking = MBANGKING_STARTS_OPEN;
+    private boolean stateIbangking = IBANGKING_STARTS_OPEN;
+    /**
+     * Arrow angles read from the layout before any tap. Each arrow sits at this angle while its
+     * list is in its starting state and half a turn further while it is not.
+     */
+    private float arrowStartAtm, arrowStartMbangking, arrowStartIbangking;
     /**
      * Filled by setData from intent extras; only fromActivity has an initial value, and the extra
      * overwrites it, so it can become null if the caller omits it.
@@ -121,49 +129,23 @@
         rvViewIbangking.setNestedScrollingEnabled(false);
         rvViewMbangking.setNestedScrollingEnabled(false);
 
-        // Each tap flips the arrow by a further 180 degrees, so every second tap returns it to its
-        // first orientation, and then runs the animation that matches the current flag before
-        // flipping the flag.
+        // The starting angles are captured before any tap so each toggle can turn its arrow to an
+        // absolute angle that matches the list, even when the header is tapped again before the
+        // previous turn has finished.
+        arrowStartAtm = iv_DropdownAtm.getRotation();
+        arrowStartMbangking = iv_DropdownMbangking.getRotation();
+        arrowStartIbangking = iv_DropdownIbangking.getRotation();
+
         ll_Intruksi_Atm.setOnClickListener(view -> {
-            view.startAnimation(buttonClick);
-            if (stateAtm){
-                iv_DropdownAtm.animate().rotationBy(180).setDuration(115);
-                collapse(rvViewAtm);
-                stateAtm=false;
-            } else {
-                iv_DropdownAtm.animate().rotationBy(180).setDuration(115);
-                expand(rvViewAtm);
-                stateAtm=true;
-            }
-
+            stateAtm = toggleList(view, iv_DropdownAtm, arrowStartAtm, rvViewAtm, stateAtm, ATM_STARTS_OPEN);
         });
 
         ll_Intruksi_Mbangking.setOnClickListener(view -> {
-            view.startAnimation(buttonClick);
-            if (stateMbangking){
-                iv_DropdownMbangking.animate().rotationBy(180).setDuration(115);
-                collapse(rvViewMbangking);
-                stateMbangking=false;
-            } else {
-                iv_DropdownMbangking.animate().rotationBy(180).setDuration(115);
-                expand(rvViewMbangking);
-                stateMbangking=true;
-            }
-
+            stateMbangking = toggleList(view, iv_DropdownMbangking, arrowStartMbangking, rvViewMbangking, stateMbangking, MBANGKING_STARTS_OPEN);
         });
 
         ll_Intruksi_Ibangking.setOnClickListener(view -> {
-            view.startAnimation(buttonClick);
-            if (stateIbangking){
-                iv_DropdownIbangking.animate().rotationBy(180).setDuration(115);
-                collapse(rvViewIbangking);
-                stateIbangking=false;
-            } else {
-                iv_DropdownIbangking.animate().rotationBy(180).setDuration(115);
-                expand(rvViewIbangking);
-                stateIbangking=true;
-            }
-
+            stateIbangking = toggleList(view, iv_DropdownIbangking, arrowStartIbangking, rvViewIbangking, stateIbangking, IBANGKING_STARTS_OPEN);
         });
 
         llIntruksiLainnya.setOnClickListener(new View.OnClickListener(){
@@ -227,28 +209,30 @@
     }
 
     /**
-     * Grows the list from 1 px to its full content height, then switches it to WRAP_CONTENT so it
-     * can still resize later. The parent must be a LinearLayout, otherwise the cast throws. The
-     * list is measured at exactly the parent's width with no height limit, which gives the height
-     * its content needs.
+     * Grows the list to its full content height, then switches it to WRAP_CONTENT so it can still
+     * resize later. A hidden list starts at 1 px; a list that is still on screen, for example one
+     * whose collapse has not finished, grows from the height it has now. The parent must be a
+     * LinearLayout, otherwise the cast throws. The list is measured at exactly the parent's width
+     * with no height limit, which gives the height its content needs.
      */
     public static void expand(final RecyclerView v) {
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         v.measure(View.MeasureSpec.makeMeasureSpec(((LinearLayout) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting at 1 px before making the view visible keeps the first frame from showing the
-        // whole list.
-        v.getLayoutParams().height = 1;
+        // Setting the start height (at least 1 px) before making the view visible keeps the first
+        // frame from showing the whole list, and keeps a half-collapsed list from snapping shut.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For a 600 px target, interpolatedTime 0.5 gives 300 px; at 1 the fixed height is
-                // replaced by WRAP_CONTENT.
+                // For a hidden list and a 600 px target, interpolatedTime 0.5 gives 300 px; at 1
+                // the fixed height is replaced by WRAP_CONTENT.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -258,11 +242,31 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density)+200);
+        // 1dp/ms over the distance still to grow
+        a.setDuration((int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density)+200);
         v.startAnimation(a);
     }
 
+
+    /**
+     * Flips one list between open and closed and returns the new open flag. The arrow is turned
+     * to an absolute angle: its starting angle while the list is in its starting state, half a
+     * turn further otherwise. A relative turn would add to whatever angle a still-running turn had
+     * reached, so a quick second tap could leave the arrow pointing sideways.
+     */
+    private boolean toggleList(View header, ImageView arrow, float arrowStart, RecyclerView list,
+                               boolean open, boolean startsOpen) {
+        header.startAnimation(buttonClick);
+        boolean nowOpen = !open;
+        float targetRotation = nowOpen == startsOpen ? arrowStart : arrowStart + 180;
+        arrow.animate().rotation(targetRotation).setDuration(115);
+        if (nowOpen) {
+            expand(list);
+        } else {
+            collapse(list);
+        }
+        return nowOpen;
+    }
 
     /**
      * Builds the step strings, which carry inline bold tags for the adapter to display, and
